Multi-choice filter rows accept at most five names, and that number is fixed inside the click handling. A screen that wants a tighter cap, a looser one or none at all cannot ask for it. Let the code that owns the adapter read and choose how many names a multi-choice row may hold, with zero or a negative value meaning no cap. The hint must show the chosen number. Screens that choose nothing keep five. If the cap drops below what a row already holds, shoppers must still be able to deselect names without seeing the hint.

The cap on a multi-choice row lives in AttributeItemClickListener as maxCheckedCount, an instance field set to 6. Each listener carries its own copy, and nothing on the adapter's public side reaches it. A screen with long attribute lists and one with short ones therefore get the same allowance, and the only way to alter it is to change the listener itself.

The stored number is also awkward to expose as it stands. It is not the number of names allowed but the count at which a click is undone: the comparison is >=, and the hint has to print maxCheckedCount-1 to tell the truth. If I simply made that field settable, a caller asking for 3 would get 2. So I want the setting to hold the number a person would say aloud, five by default, with the comparison becoming a strict greater-than and the hint printing the value directly.

I put the value on the adapter, next to defaultSelected, with a getter and a setter beside the existing ones. Passing it through the listener's constructor would also work, but the number would then be frozen when each listener is created, and a later change would wait for another bind. The listener is an inner class, so it can read the adapter's field at the moment of the click. The setter then takes effect on the next click without refreshing anything. A new constructor parameter on the adapter is another option, but GoodsFilterDialog already builds it from a context and the data, and an optional setting suits a setter better.

With the default, results stay as they are. Take five selected names and a click on a sixth: the flag is set first, so the count is 6. Today 6 >= 6 holds, the check and flag are reverted, and the hint is given 6 - 1, which is 5. With the new field, 6 > 5 holds, the same two reverts happen, and the hint is given 5. A fifth pick passes in both forms, since 5 >= 6 and 5 > 5 are both false. GoodsFilterDialog never sets a cap, so it keeps this behaviour.

Now take a cap of 3 with three names selected and a click on a fourth. The present lines have no way to express that; 4 >= 6 is false and the name stays. Under the new condition 4 > 3 is true, so the fourth name is undone and the hint shows 3.

Making the number changeable opens a case that a constant could not produce. A row may hold five names when the cap is lowered to 3. Deselecting one leaves four, and a bare count check would find 4 > 3 and show the hint to somebody who is removing a name. The limit check runs after the toggle for both directions, so I also require attributeName.isSelected(), which is true only when the click has just added the name. I leave the existing surplus alone when the cap drops: silently discarding a shopper's choices from a setter would be surprising, and the row simply refuses additions until it is back under the cap.

Zero needs a defined meaning. Taken literally, it would undo every ordinary pick in the row, which is no use to anyone, and negative values would do the same. Throwing is possible, but there is a real use for having no cap, so I let any value below one mean that. The condition tests maxSelectedCount > 0 first, so an uncapped row skips the count entirely and never shows the hint.

Tests should pin the default at five, including that the fifth pick stays and the sixth is reverted with a hint of 5. They should cover a cap of 3, a cap of 1, where a first pick stays and a second is refused, and a value of 0, where a sixth pick is kept. The most valuable case is lowering the cap from five to 3 on a full row, then checking that a deselection goes through quietly and that a fresh pick at four names is refused.

@@ -54,6 +54,11 @@
      * getView stops forcing first-item defaults and restores checks from the model flags instead.
      */
     private boolean defaultSelected = true;
+    /**
+     * This is the largest number of names a multi-choice row may hold, and the number shown in the
+     * hint. Zero or a negative value means there is no limit.
+     */
+    private int maxSelectedCount = 5;
 
     public GoodsAttributeTypeAdapter(Context context, List<AttributeTypeBean> datas) {
         this.datas = datas;
@@ -66,6 +71,19 @@
 
     public void setDatas(List<AttributeTypeBean> datas) {
         this.datas = datas;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * This sets how many names a multi-choice row may hold; zero or a negative value removes the
+     * limit. It applies from the next item click. Names that are already selected are kept even
+     * when they exceed the new limit, but no more can be added until the row is back under it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public void setDefaultSelected(boolean defaultSelected) {
@@ -441,11 +459,6 @@
 
         CustomFilterGridVeiw attributeNameGridView;
         AttributeTypeBean attributeTypeBean;
-        /**
-         * A selection that brings the selected count up to this value is undone, so a multi-choice
-         * row holds at most five selected names, which is the number shown in the hint.
-         */
-        int maxCheckedCount = 6;
 
         public AttributeItemClickListener(CustomFilterGridVeiw attributeNameGridView,
                                           AttributeTypeBean attributeTypeBean) {
@@ -475,13 +488,15 @@
                     } else {
                         attributeName.setSelected(true);
                     }
-                    // The limit is checked after toggling. With five names selected, a sixth makes
-                    // the count 6, so that check and flag are reverted and the hint shows 6 - 1 =
-                    // 5.
-                    if (getCheckedItemCount(attributeTypeBean.getAttr()) >= maxCheckedCount) {
+                    // The limit is checked after toggling, and only when this click selected the
+                    // name, so deselecting always works even if the limit was lowered meanwhile.
+                    // With a limit of 5 and five names selected, a sixth makes the count 6, so that
+                    // check and flag are reverted and the hint shows 5.
+                    if (maxSelectedCount > 0 && attributeName.isSelected()
+                            && getCheckedItemCount(attributeTypeBean.getAttr()) > maxSelectedCount) {
                         attributeNameGridView.setItemChecked(position, false);
                         attributeTypeBean.getAttr().get(position).setSelected(false);
-                        Toast.makeText(mContext, String.format(mContext.getString(R.string.max_checked_count_hint), maxCheckedCount-1), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, String.format(mContext.getString(R.string.max_checked_count_hint), maxSelectedCount), Toast.LENGTH_SHORT).show();
                     }
                 }
             } else if (!isPriceType(attributeTypeBean)) {
